The tests never check two things the host can run into: joining a server while the enemy nation list is empty, and typing `dusman ekle` or `dusman sil` without a nation name. An empty list should send no online checks at all. An incomplete command should fail the same way an unknown one does, and leave the saved nations untouched. Both cases should be covered, so a regression in either is caught.

The numbered tests build on shared static state. After test 8, `TownyUtils.dusmanlar` has been cleared by hand, and `client.field_1724` is still the player set up in test 5. The join path is exercised only once, in test 5, and that run has two nations queued. Nothing asks what a join does when there is nothing to check. That is a realistic start for a new user, and a mod that sent a blank `n online` command, or kept a stale queue from the last session, would leak chat commands to the server. The `unknownCommandFails` test also only tries a made-up subcommand, `dusman foo`. The `run` helper's comment says the stub dispatcher throws `IllegalArgumentException` for incomplete commands too, but no test relies on that for the two subcommands that take a name.

For the empty join, I add an ordered test 9 rather than an unordered one. It needs the empty list that test 8 leaves behind, and unordered tests run after the numbered ones in an order I should not lean on. The test first asserts that the list really is empty, so the dependency on test 8 fails loudly instead of quietly testing the wrong thing. It also installs a fresh `class_634`, so the `sent` list from test 5 cannot mask anything. It then ticks once, sleeps the same two seconds test 5 uses as the spacing between checks, and ticks again. If any check had been queued, the second tick would have sent it. The expected result is `List.of()`. I compare it with `assertEquals` in the same form test 5 uses, instead of assuming more about the stub's `sent` type.

For the incomplete commands, I extend `unknownCommandFails` instead of adding another method. It is the same claim: malformed input is rejected by the dispatcher. "dusman ekle" and "dusman sil" each should throw `IllegalArgumentException`, just as "dusman foo" does. I loop over them with the file's one-line `for` style. I also take a copy of `dusmanlar` before the calls and compare afterwards. A rejected command must not add or remove a nation, and because the copy is taken inside the test, the check does not care what earlier tests left in the set.

Examples: today, "dusman ekle" is never run. With the new test, it must throw, and `dusmanlar` stays equal to its snapshot, which is empty after test 8. A join with an empty list is never run today either. With the new test, after both ticks, `client.connection.sent` must equal the empty list, where test 5 saw `["n online Foo", "n online Bar"]`.

Nothing existing is loosened. Test 9 does not touch `dusmanlar`, `enemyPlayers` or the saved file, so the unordered tests that follow see the same state they saw before. The header comment about unordered tests running after the numbered ones still holds.

@@ -154,6 +154,20 @@
         assertEquals("Düşman listesi boş.", run("dusman liste"));
     }
 
+    @Test @Order(9)
+    void joinWithEmptyListSendsNothing() throws Exception {
+        // Relies on listShowsNationsOrSaysEmpty having emptied the nation list.
+        assertTrue(TownyUtils.dusmanlar.isEmpty());
+        // A fresh connection, so nothing sent in joinSendsChecksTwoSecondsApart is counted.
+        client.connection = new class_634();
+        ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(client.connection, null, client);
+        // Waiting past the two-second spacing gives any queued check the chance to go out.
+        tick();
+        Thread.sleep(2_000);
+        tick();
+        assertEquals(List.of(), client.connection.sent);
+    }
+
     @Test
     void notOnlineOutput() {
         assertFalse(TownyUtils.isNationOnlineOutput("Online Ali"));
@@ -165,7 +179,12 @@
 
     @Test
     void unknownCommandFails() {
+        Set<String> before = new HashSet<>(TownyUtils.dusmanlar);
         assertThrows(IllegalArgumentException.class, () -> run("dusman foo"));
+        // ekle and sil without a nation name are incomplete and must fail the same way.
+        for (String command : List.of("dusman ekle", "dusman sil")) assertThrows(IllegalArgumentException.class, () -> run(command));
+        // A rejected command leaves the nation list as it was.
+        assertEquals(before, TownyUtils.dusmanlar);
     }
 
     @Test
